In edit mode the bookmark list shows a checkbox on every row, but the adapter never records what the user ticks. Each bind resets the box to unchecked, so a tick is lost as soon as the row scrolls out and is reused, or when any item is added or removed. The screen also has no way to ask which bookmarks are selected, so nothing can act on them. Ticks should survive scrolling and list updates while edit mode stays on. The screen should be able to read the selection and delete every selected bookmark at once.

The adapter holds its rows as a list of String arrays in mDataProvider. Each row carries a CheckBox that getView shows when editMode is true and hides with GONE otherwise. The checkbox comes from the layout and sits in the ViewHolder. The only thing the adapter ever does with its checked state is call setChecked(false) on every bind. The comment above that call already names the trade-off. The reset stops a recycled row from showing another item's tick, but it also wipes every tick whenever the data set is notified. So the checkboxes are decoration. The user can tick one, but the tick lives only on that View. It disappears when the ListView hands the View to another position, and nothing outside the View can find out it was ticked.

The real cause is that the selection lives on the recycled View and not with the data. ListView recycling means one CheckBox instance serves many positions over time. Any state that has to outlast a bind must therefore sit in the adapter, keyed by position, and getView must push it back into the box each time. That is the same pattern the adapter already follows for the three text fields.

I will keep a second list, mCheckedStates, of Boolean values that runs parallel to mDataProvider. I prefer that to a set of checked positions. The adapter's mutators work by index, and removeItem(pos) shifts every later position down by one. With a parallel list, removing index pos from both lists keeps them aligned for free. A set of integers would need every stored position above pos to be renumbered by hand. A sparse boolean map keyed by position has the same renumbering problem. The parallel list costs one Boolean per bookmark, which is nothing for a bookmarks screen.

So every method that changes mDataProvider must change mCheckedStates the same way. The constructor creates the list. clear() clears both lists. addItem appends false, so a new bookmark starts unticked. removeItem removes the same index from both lists. In removeItem I remove from mDataProvider first. An out-of-range pos still throws IndexOutOfBoundsException from that first call, as the existing comment says, and both lists are the same size, so neither is left half-updated.

In getView the ticks have to flow both ways. The box is inflated once and reused, so I attach one OnCheckedChangeListener at inflation time, next to where the typeface and color are set. The listener cannot capture pos, because the same box is later bound to other positions. Instead, at bind time I store the current position in the checkbox's own tag. The row View's tag is already taken by the holder, so the box's tag is free. The listener reads that tag and writes isChecked into mCheckedStates at that index. It guards with an instanceof check and a bounds check. The tag could in principle be missing, and a callback could arrive after the list has shrunk.

Order matters in the bind step. I set the tag to the new position first and then call setChecked with the stored value. setChecked fires the listener when the value changes. Because the tag already points at the new position, the listener writes the new item's own value back to itself, which is harmless. If I set the checked state first, a recycled box flipping from ticked to unticked would write false into the old item's slot and silently drop its tick. That is the main trap here, and a test should pin it down. Tick the row at position 1, scroll far enough that its View is reused for a later row, and scroll back: position 1 must still be ticked.

setEditMode needs a decision. Today every call ends in notifyDataSetChanged, and the bind-time reset means switching edit mode always clears all ticks. I will keep that outcome on purpose. setEditMode now sets every entry of mCheckedStates to false before notifying. Leaving edit mode drops the selection, and entering it starts from nothing, which is what users see today. The caller passes its own editMode flag into setEditMode, and that still behaves the same. There is a second benefit. Outside edit mode the boxes are GONE and cannot be tapped, so every state is false while edit mode is off. That makes acting on the selection safe at any time.

For the screen to use the selection, I am adding a few reading and acting methods next to setEditMode. isItemChecked(pos) answers for one row. getCheckedCount() counts the ticks, so the screen can label a delete action or disable it when nothing is selected. getCheckedItems() returns the selected String arrays in list order. removeCheckedItems() deletes every ticked row from both lists and notifies once. It walks the indices from the end toward the start, so removing one entry never shifts an index it has not visited yet. The caller reads items with getItem(n) and fills the list through clear() and addItem. All of those keep their signatures and results. The only difference a caller sees is that ticks now persist between binds while edit mode stays on.

Here is one example. There are five bookmarks and edit mode is on, and the user ticks positions 1 and 3. Under the present lines, any rebind puts both boxes back to false. That happens if a sixth bookmark arrives through addItem, or if either row scrolls off and its View is reused. The adapter could not report the ticks anyway. Under the new lines, mCheckedStates is false, true, false, true, false. After the addItem it is the same list with a sixth false appended, and both ticks are redrawn. getCheckedCount returns 2, and getCheckedItems returns the arrays at 1 and 3 in that order. removeCheckedItems removes index 3 and then index 1, leaving four bookmarks. Those are the ones formerly at 0, 2 and 4, now at 0, 1 and 2, all unticked, followed by the sixth.

Here is a second example. The user ticks position 2 of three rows and then removeItem(0) is called. Both lists drop index 0. The ticked bookmark is now at position 1 with true still in its slot, and the rebind shows it ticked there. It is not left on the wrong row.

Some things stay as they are. The padding logic, the single-row padding quirk its comment describes, and the position-based getItemId are untouched, as are the text binding and the visibility switch on editMode. The short comment about the bind-time reset becomes false once the reset is gone. I am replacing it with one that explains why the tag is set before the checked state. Tests should also cover the reset on setEditMode, clear() leaving getCheckedCount at zero, and removeCheckedItems with no ticks. That last case should leave the list unchanged apart from a notify.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 	private LayoutInflater           mInflater;
 
 	private ArrayList<String[]>      mDataProvider;
+	private ArrayList<Boolean>       mCheckedStates;
 
 	private Context                  mContext;
 	private boolean                  editMode;
@@ -33,6 +35,7 @@
 	{
 		editMode = false;
 		mDataProvider = new ArrayList<String[]>();
+		mCheckedStates = new ArrayList<Boolean>();
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +44,7 @@
 	public void clear()
 	{
 		mDataProvider.clear();
+		mCheckedStates.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -48,12 +52,14 @@
 	{
 		// An out-of-range pos makes ArrayList throw IndexOutOfBoundsException.
 		mDataProvider.remove(pos);
+		mCheckedStates.remove(pos);
 		notifyDataSetChanged();
 	}
 
 	public void addItem(String[] item)
 	{
 		mDataProvider.add(item);
+		mCheckedStates.add(Boolean.FALSE);
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +102,25 @@
 					.findViewById(R.id.DateTextView);
 			holder.ListItemCheckBox = (CheckBox) convertView
 					.findViewById(R.id.BookmarkCheckbox);
+			// The checkbox's own tag holds the position it is currently bound to.
+			holder.ListItemCheckBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+					{
+						public void onCheckedChanged(CompoundButton button,
+								boolean isChecked)
+						{
+							Object tag = button.getTag();
+							if (tag instanceof Integer)
+							{
+								int checkedPos = (Integer) tag;
+								if (checkedPos >= 0
+										&& checkedPos < mCheckedStates.size())
+								{
+									mCheckedStates.set(checkedPos, isChecked);
+								}
+							}
+						}
+					});
 			holder.ContentTextView.setTypeface(Fonts.Glaho);
 			holder.ContentTextView.setTextColor(mContext.getResources()
 					.getColor(R.color.NormalTextColor));
@@ -108,9 +133,10 @@
 		holder.ContentTextView.setText(mDataProvider.get(pos)[0]);
 		holder.NumberTextView.setText(mDataProvider.get(pos)[1]);
 		holder.DateTextView.setText(mDataProvider.get(pos)[2]);
-		// Resetting on every bind keeps a recycled row from showing another item's check, but it
-		// also clears all checks whenever the data set is notified, including on setEditMode.
-		holder.ListItemCheckBox.setChecked(false);
+		// The tag is set before the check so the listener writes to this item, not to the item
+		// the recycled row showed before.
+		holder.ListItemCheckBox.setTag(Integer.valueOf(pos));
+		holder.ListItemCheckBox.setChecked(mCheckedStates.get(pos));
 		if (editMode)
 		{
 			holder.ListItemCheckBox.setVisibility(CheckBox.VISIBLE);
@@ -135,6 +161,56 @@
 	public void setEditMode(boolean editMode)
 	{
 		this.editMode = editMode;
+		// Switching edit mode always starts with nothing checked.
+		for (int i = 0; i < mCheckedStates.size(); i++)
+		{
+			mCheckedStates.set(i, Boolean.FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int pos)
+	{
+		return mCheckedStates.get(pos);
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Boolean checked : mCheckedStates)
+		{
+			if (checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<String[]> getCheckedItems()
+	{
+		ArrayList<String[]> checkedItems = new ArrayList<String[]>();
+		for (int i = 0; i < mDataProvider.size(); i++)
+		{
+			if (mCheckedStates.get(i))
+			{
+				checkedItems.add(mDataProvider.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public void removeCheckedItems()
+	{
+		// Walk backwards so removing an item does not shift the ones still to be visited.
+		for (int i = mDataProvider.size() - 1; i >= 0; i--)
+		{
+			if (mCheckedStates.get(i))
+			{
+				mDataProvider.remove(i);
+				mCheckedStates.remove(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
